The accessor comments in BIDataSourceType are the stock "Gets the value of the X property / possible object is {@link X}" blocks. They repeat the field types and say nothing about how the accessors actually behave. The facts that matter are scattered instead: whether query can be null, that layer falls back to LOGICAL, and that queryParams is a live, lazily created list that can be reset. Those sit in loose field and inline comments, and the LOGICAL fallback is buried in an if/else inside getLayer.

Each fact should be stated once, next to the accessor it concerns, and the layer default should be expressed in one obvious place. Nothing about runtime behaviour or the XML mapping may change.

The class is a small JAXB-mapped holder with three mapped fields. query is a required element. layer is an attribute. queryParams has no annotation but is still mapped as an element through field access. Five of the six public accessors carry a generic javadoc block of seven or so lines. Those blocks only restate the parameter or return type, which the signature already shows.

The information a reader actually needs lives elsewhere. The note that getQuery can return null sits in a comment above the query field. The fact that a missing layer reads as LOGICAL sits in an inline comment inside getLayer. The behaviour of setQueryParams(null) sits in a line comment above that method. The getQueryParams block is the longest of all, yet most of it is instructions on how to add to a list.

So the same accessor is described twice, once by boilerplate and once by a stray comment, and the two do not agree in tone. The getLayer block even says "possible object is BILayerType", which implies null is possible, while the inline comment right below says it never is.

The logic itself has one awkward spot. getLayer spells out the default with a full if/else: if layer is null it returns BILayerType.LOGICAL, otherwise it returns layer. The default value is a real piece of this class's contract. Any caller that never sets a layer gets LOGICAL. Yet it appears only as a literal inside a branch.

I want to name it once as a constant and reduce getLayer to a single conditional expression. The constant has to be static. With XmlAccessType.FIELD, JAXB maps non-static, non-transient fields. A static final field is ignored, so neither the element sequence in propOrder nor the set of attributes changes. I make it private, because nothing outside needs it, and callers keep going through getLayer.

I considered initialising layer to LOGICAL at the field declaration instead, which would make the getter trivial. That would change behaviour. An object built with new BIDataSourceType() would then marshal a layer attribute it does not marshal today. Also, setLayer(null) followed by getLayer would return null instead of LOGICAL. Keeping the field null and defaulting in the getter preserves both.

The same reasoning applies to queryParams. Eagerly creating the list at declaration looks tidier. But setQueryParams(null) currently means "start over with a fresh empty list on next read", and an eager initialiser would let getQueryParams return null after that call. So the lazy creation in getQueryParams stays exactly as it is. Only its documentation shrinks to the facts: the list is live, it is created empty on first use, and changes to it stick.

For the comments, the rule I follow is simple. A field comment says how the field maps to XML. An accessor's javadoc says what the accessor does. The query field comment keeps "required in XML" and notes that nothing enforces it for objects built in code. getQuery's javadoc states that it returns the value as stored, possibly null. setQuery's javadoc states that the value is stored as given, including null or an empty string.

This matters because DataSourceManager and DBResultSet check the query with StringUtils.isEmpty and with an explicit null check. They rely on this class doing no normalisation, and the docs should say so rather than hint at it.

On layer, the field comment keeps its note about sitting outside the propOrder sequence. It gains a line saying the field stays null when the attribute is absent, pointing to getLayer. getLayer's javadoc states the LOGICAL fallback and that it never returns null. setLayer's javadoc states that null makes getLayer fall back to the default, and that JAXB then writes no layer attribute.

setQueryParams gets a proper javadoc in place of its line comment. It says the list is stored without copying and that null resets to a new empty list on the next read. The no-copy point is worth stating. DataSourceManager builds copies by passing getQueryParams() of the source straight into setQueryParams of the copy, so the two objects share one list. The behaviour is unchanged; the doc just makes the sharing explicit.

Two examples, checked against both versions. First, a fresh instance with no layer set. Under the present lines, getLayer sees layer == null and returns BILayerType.LOGICAL. Under the new lines, the conditional sees null and returns DEFAULT_LAYER, which is BILayerType.LOGICAL. It is the same enum constant, so even identity comparison matches.

Second, after setLayer(x) with a non-null x. The present if/else takes the else branch and returns x, and the new expression also returns x. After setLayer(null), both versions return LOGICAL again. Nothing about query or queryParams changes in code at all, only in comments.

Nothing else in the program needs to change. No public or protected name is renamed, no signature changes, and ObjectFactory's new BIDataSourceType() keeps working. The existing tests call getQuery, setQueryParams and construct the class directly, and all of that is untouched.

A test worth having pins down three things. First, new BIDataSourceType().getLayer() returns BILayerType.LOGICAL, and it still does after setLayer(null). Second, after setQueryParams(null), getQueryParams returns a non-null empty list. Third, a round trip through JAXB marshalling of an instance with no layer and a set query produces a query element and no layer attribute. That last check confirms the new static constant is not picked up by the field-access mapping.

@@ -22,11 +22,15 @@
 public class BIDataSourceType
     extends DataSourceType {
 
-    // Required in XML; getQuery returns it as stored, which can be null on objects built in code.
+    // Layer reported when the layer attribute is absent; static, so JAXB does not map it.
+    private static final BILayerType DEFAULT_LAYER = BILayerType.LOGICAL;
+
+    // Required in XML, but nothing enforces it on objects built in code.
     @XmlElement(required = true)
     protected String query;
 
     // Written as an attribute, so it sits outside the propOrder element sequence.
+    // Left null when the attribute is absent; see getLayer.
     @XmlAttribute(name = "layer")
     protected BILayerType layer;
 
@@ -34,75 +38,41 @@
     protected List<QueryParamsInfo> queryParams;
 
     /**
-     * Gets the value of the query property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * Returns the query text as stored. It can be null on objects built in
+     * code, since the required element is only enforced by the schema.
      */
     public String getQuery() {
         return query;
     }
 
     /**
-     * Sets the value of the query property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * Sets the query text. The value is stored as given, including null or
+     * an empty string.
      */
     public void setQuery(String value) {
         this.query = value;
     }
 
     /**
-     * Gets the value of the layer property.
-     *
-     * @return
-     *     possible object is
-     *     {@link BILayerType }
-     *
+     * Returns the BI layer the query runs against. An absent layer attribute
+     * reads as {@link BILayerType#LOGICAL}, so this never returns null.
      */
     public BILayerType getLayer() {
-        // An absent layer attribute reads as LOGICAL, so this getter never returns null.
-        if (layer == null) {
-            return BILayerType.LOGICAL;
-        } else {
-            return layer;
-        }
+        return layer == null ? DEFAULT_LAYER : layer;
     }
 
     /**
-     * Sets the value of the layer property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link BILayerType }
-     *
+     * Sets the BI layer. Passing null writes no layer attribute and makes
+     * getLayer fall back to the default layer.
      */
     public void setLayer(BILayerType value) {
         this.layer = value;
     }
 
     /**
-     * Gets the value of the queryParams property.
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getQueryParams().add(newItem);
-     * </pre>
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link QueryParamsInfo}
-     *
-     *
+     * Returns the live list of query parameters, creating an empty one on
+     * first use. Changes made to the returned list are kept in this object,
+     * e.g. {@code getQueryParams().add(newItem)}.
      */
     public List<QueryParamsInfo> getQueryParams() {
         if (queryParams == null) {
@@ -111,8 +81,10 @@
         return queryParams;
     }
 
-    // Replaces the list reference; passing null makes the next getQueryParams call start a new
-    // empty list.
+    /**
+     * Replaces the list reference. The given list is stored as is, not copied;
+     * passing null makes the next getQueryParams call start a new empty list.
+     */
     public void setQueryParams(List<QueryParamsInfo> queryParamsInfo) {
         this.queryParams = queryParamsInfo;
     }
